The payment tests only ever hand the screens well-formed results: a data Intent that always carries an integer back extra, and orders that always carry a vid. Real payment screens can return a result with no back extra, with back stored as text, or with a negative code, and an order from the server can arrive without a vid. None of these cases is pinned down, so a change to PayHelper or to the result handler could treat such a result as paid, or crash, without any test failing. The tests should cover these malformed inputs and fix the expected outcome.

Today the rule test builds every data Intent through back(code), which always stores an integer under the key back. It checks the three inputs one at a time and checks a null Intent, but it never checks an Intent that exists and simply lacks the extra. That case is different from null. A handler that guards against a null Intent still reads the extra, and if it reads it with a default of 1, or with a default that matches the success value by accident, an empty result would count as a paid order. The same goes for back stored as a String: Intent.getIntExtra on a String value logs a type mismatch and returns the default. If PayHelper reads the extra that way, which is probably so, the outcome again rests on the default.

So I want the rule test to assert false for four more inputs. These are an empty new Intent(), an Intent carrying only an unrelated extra such as orderno, an Intent with back put as the text "1", and back(-1). With the present lines none of these is checked, so a regression that, for example, made new Intent() return true would pass unnoticed. With the new lines, isPaySuccess(REQUEST_CODE_PAY, RESULT_OK, new Intent()) must be false, and so must the call with putExtra("back", "1"). The comment above the assertions says which cases count as paid and must be extended to name these, so it stays a true description of what the test pins.

The screen test has the same gap on the order side. Both orders it builds carry a vid, "0" and "2", and the test's comment says that vid "0" means a course and any other value the membership result. An order parsed from JSON without a vid field has vid null. A handler written as vid.equals("0") would throw on that order, where "0".equals(vid) would not, and "any other" should then mean the membership dialog. That outcome deserves its own assertion. The same holds for a result whose data has no back extra at all: it must take the failure path and still show a result dialog chosen by vid, not silently do nothing.

I put these two screen cases in a new test rather than appending them to aFailedCourseOrderShowsTheCourseResult. That test's point is that only vid differs between its two results, and mixing in a missing vid or a missing extra would blur that. The new test does need the same screen, so I move the stub server start and the TvHost launch of StarCourseDetailActivity with plan_id 401 and plan_type 4 into a small static helper next to back(). Both screen tests then call it. The existing test keeps every assertion it has. Only its three setup lines become one call.

In the new test, the first order is JSON with orderno and pname but no vid, delivered with back(2). By the rule this is a failure, so the expected dialog is BuyMemberResultDialog. I dismiss it, as the existing test does, so that host.dialog() afterwards refers to the second result. The second order is a course order with vid "0", and its result Intent is a bare new Intent(). The expected dialog is BuyCourseResultDialog. I keep the assertion style of the existing test, with String.valueOf(host.dialog()) as the message, so a failure shows which dialog actually appeared.

For the product names in the new JSON I use plain course and membership titles and no personal names. The pname value plays no part in which dialog is chosen, so any readable title works.

Some things I leave alone: a canceled result on the screen, and a result under another request code. Which dialog, if any, those should raise is not settled by the visible rule, and asserting a guess would pin behaviour nobody has decided. The negative back code and the text code are checked only at the rule level, because the screen goes through isPaySuccess anyway, and the rule test is where a default-value mistake would show first.

Whether PayHelper and the result handler already pass these cases still has to be checked by running the suite. If they do, the tests lock the behaviour in. If they do not, they point at the exact input that breaks. No production code and no existing check changes. The back() helper and the test names stay as they are.

@@ -37,21 +37,24 @@
         int request = PayHelper.REQUEST_CODE_PAY;
         // Only REQUEST_CODE_PAY, RESULT_OK and a back extra of 1 together count as paid. Each
         // following line changes one of the three, and a null data Intent must give false rather
-        // than throw.
+        // than throw. A data Intent without a back extra, with back stored as text instead of a
+        // number, or with a negative back code is not a paid order either.
         assertTrue(PayHelper.isPaySuccess(request, Activity.RESULT_OK, back(1)));
         assertFalse(PayHelper.isPaySuccess(request, Activity.RESULT_OK, back(0)));
         assertFalse(PayHelper.isPaySuccess(request, Activity.RESULT_OK, back(2)));
         assertFalse(PayHelper.isPaySuccess(request, Activity.RESULT_CANCELED, back(1)));
         assertFalse(PayHelper.isPaySuccess(request + 1, Activity.RESULT_OK, back(1)));
         assertFalse(PayHelper.isPaySuccess(request, Activity.RESULT_OK, null));
+        assertFalse(PayHelper.isPaySuccess(request, Activity.RESULT_OK, new Intent()));
+        assertFalse(PayHelper.isPaySuccess(request, Activity.RESULT_OK, new Intent().putExtra("orderno", "YG1")));
+        assertFalse(PayHelper.isPaySuccess(request, Activity.RESULT_OK, new Intent().putExtra("back", "1")));
+        assertFalse(PayHelper.isPaySuccess(request, Activity.RESULT_OK, back(-1)));
     }
 
     /** A failed payment of an order with vid "0" (a course) shows the course result, any other the membership result. */
     @Test
     public void aFailedCourseOrderShowsTheCourseResult() {
-        StubServer.start();
-        TvHost host = new TvHost().start(new Intent(RuntimeEnvironment.getApplication(), StarCourseDetailActivity.class)
-                .putExtra("plan_id", 401).putExtra("plan_type", 4));
+        TvHost host = openStarCourse();
         BaseActivity screen = (BaseActivity) host.top();
         // orderInfo is assigned directly, without an order request to the server, so the result
         // handler reads this order when the result arrives.
@@ -67,10 +70,37 @@
         assertTrue(String.valueOf(host.dialog()), host.dialog() instanceof BuyMemberResultDialog);
     }
 
+    /** An order without a vid, or a result without a back extra, still takes the failure path and shows a result. */
+    @Test
+    public void aFailedOrderWithoutAVidShowsTheMembershipResult() {
+        TvHost host = openStarCourse();
+        BaseActivity screen = (BaseActivity) host.top();
+        // No vid at all: it is not "0", so the order counts as a membership, and the handler must
+        // not fail on the missing field.
+        screen.orderInfo = new Gson().fromJson("{\"orderno\":\"YG3\",\"pname\":\"年度会员\"}", OrderNoInfo.class);
+        shadowOf(screen).callOnActivityResult(PayHelper.REQUEST_CODE_PAY, Activity.RESULT_OK, back(2));
+        assertTrue(String.valueOf(host.dialog()), host.dialog() instanceof BuyMemberResultDialog);
+        host.dialog().dismiss();
+        // A course order whose result carries no back extra is a failure too and shows the course result.
+        screen.orderInfo = new Gson().fromJson("{\"orderno\":\"YG4\",\"vid\":\"0\",\"pname\":\"流瑜伽七日\"}", OrderNoInfo.class);
+        shadowOf(screen).callOnActivityResult(PayHelper.REQUEST_CODE_PAY, Activity.RESULT_OK, new Intent());
+        assertTrue(String.valueOf(host.dialog()), host.dialog() instanceof BuyCourseResultDialog);
+    }
+
     /**
      * Builds the data Intent a payment screen returns, with the code under the key back.
      */
     private static Intent back(int code) {
         return new Intent().putExtra("back", code);
     }
+
+    /**
+     * Starts the stub server and opens the star course screen for plan 401, whose payment result
+     * handler the screen tests drive.
+     */
+    private static TvHost openStarCourse() {
+        StubServer.start();
+        return new TvHost().start(new Intent(RuntimeEnvironment.getApplication(), StarCourseDetailActivity.class)
+                .putExtra("plan_id", 401).putExtra("plan_type", 4));
+    }
 }
